Games can open the payment dialog through the SDK, but they have no way to close it again. When the game learns the outcome of a purchase some other way, changes scene, or wants to clear the screen before showing its own UI, the dialog stays up until the player closes it by hand. The two pay dialog variants are also registered under differently cased tags, so a game cannot reliably look them up itself. The SDK should offer a way to close whichever pay dialog is open in an activity, and report whether one was closed.

Today `pay` builds a fresh dialog fragment on every call with non-null params and adds it to the activity's fragment manager with `commitAllowingStateLoss`. The red packet skin uses the tag "XxPayDialog" and the other branch, which holds either `HbPayDialog` or `PayDialog`, uses "xxPayDialog". After that transaction the SDK keeps no reference to the dialog. Only the dialog itself can close it. Because the fragment is created just before the `isAdded` check, that check is always true, so the SDK never revisits a dialog it has shown.

The gap is that nothing opens a path back to that fragment from outside. A game that calls `pay` through `XxConnectSDK` has no handle to hold, and the two tags differ only in the case of their first letter. A game that tried `findFragmentByTag` on its own would have to know both strings and guess which skin is active. I want the SDK to own that knowledge and expose one call that closes whatever pay dialog it put there.

I will add a public method that takes the Activity and returns a boolean. The argument is an Activity rather than a Context because `pay` already casts its context to Activity to reach the fragment manager, and closing a dialog only makes sense against a concrete activity. The method looks up both tags, because which one was used depends on `XxBaseInfo.gXinxinLogo` at the time of the earlier call, and that could have changed since. For each fragment it finds, it uses `dismissAllowingStateLoss` when the fragment is a `DialogFragment`, which matches the loss-tolerant commit that `pay` uses. Otherwise it removes the fragment with a transaction committed the same way, so the call does not depend on what the red packet dialog's class extends. It returns true if at least one fragment was closed, which lets the game tell "nothing was open" apart from "closed it".

I considered keeping a field pointing at the last shown dialog instead of searching by tag. That would outlive the activity, leak it across configuration changes, and go stale whenever the dialog closes itself. The fragment manager already tracks this by tag, so searching there is both simpler and correct after the activity is recreated. I also considered making `pay` refuse to stack a second dialog. That is a different behaviour change, and I leave `pay`'s results untouched.

To keep `pay` and the new method from drifting apart, I pull the two tag strings into private constants and use them in both `add` calls. The values stay exactly "XxPayDialog" and "xxPayDialog", casing included, because the dialog classes may look themselves up by those tags. Otherwise `pay` behaves exactly as before. The method needs `android.app.Fragment` and `android.app.FragmentManager`, which are the same framework fragment classes that `DialogFragment` and `getFragmentManager` already come from, so I import them.

One edge case is timing. `commitAllowingStateLoss` is asynchronous, so if a game calls `pay` and then closes the dialog in the same frame, `findFragmentByTag` could miss the fragment that is still pending. I call `executePendingTransactions` before the lookups so a just-queued dialog is found. This must run on the main thread, as all fragment work here already does. A null activity returns false rather than throwing, since "no dialog closed" is the honest answer.

For an example, take a game on the red packet skin that calls `pay(activity, "wx", params)` and later receives a payment result. Today the red packet dialog stays on screen under "XxPayDialog" and the game cannot close it. With the new method, calling it with that activity finds the fragment under "XxPayDialog", dismisses it and returns true. If the game calls it again, both lookups return null and it returns false. On the default skin with `ALIHB_SWITCH()` equal to 1, the `HbPayDialog` sits under "xxPayDialog" and is closed the same way.

A test should show a pay dialog on each skin and check that the call returns true and that `findFragmentByTag` then gives null for both tags. It should check that a second call returns false. It should also call the method straight after `pay`, with the transaction still pending, to confirm the pending dialog is found.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
      */
     private boolean isContinue = true;
     private static final String TAG = "XxControlCenter";
+    // Fragment tags used by pay; the two skins differ only in the case of the first letter.
+    private static final String REDPACKET_PAY_DIALOG_TAG = "XxPayDialog";
+    private static final String PAY_DIALOG_TAG = "xxPayDialog";
     private Activity mActivity;
 
     /**
@@ -49,6 +54,35 @@
         // Delegates unchanged to the LoginControl singleton.
         LoginControl.getInstance().startAutoLogin(context, account, password, sessionid,
                 isInput);
+    }
+
+    /**
+     * Closes the pay dialog that pay added to this activity, whichever skin was used.
+     * Must be called on the main thread. Returns true if a dialog was closed.
+     */
+    public boolean dismissPayDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // pay commits asynchronously, so run any queued add before looking the dialog up.
+        fragmentManager.executePendingTransactions();
+        boolean dismissed = dismissByTag(fragmentManager, REDPACKET_PAY_DIALOG_TAG);
+        dismissed |= dismissByTag(fragmentManager, PAY_DIALOG_TAG);
+        return dismissed;
+    }
+
+    private boolean dismissByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     public String getAccount(Context context) {
@@ -137,7 +171,7 @@
             bundle.putString("payPlatform", payPlatform);
             redpacketDialog.setArguments(bundle);
             if (!redpacketDialog.isAdded() && !redpacketDialog.isVisible() && !redpacketDialog.isRemoving()) {
-                ((Activity)ctx).getFragmentManager().beginTransaction().add(redpacketDialog, "XxPayDialog").commitAllowingStateLoss();
+                ((Activity)ctx).getFragmentManager().beginTransaction().add(redpacketDialog, REDPACKET_PAY_DIALOG_TAG).commitAllowingStateLoss();
             } else {
                 ((Activity)ctx).getFragmentManager().beginTransaction().show(redpacketDialog).commitAllowingStateLoss();
             }
@@ -155,7 +189,7 @@
             xxDialogFragment.setArguments(bundle);
             if (!xxDialogFragment.isAdded() && !xxDialogFragment.isVisible() && !xxDialogFragment.isRemoving()) {
                 // 利用commitAllowingStateLoss()方法,可以避免由于fragment状态丢失而异常
-                ((Activity)ctx).getFragmentManager().beginTransaction().add(xxDialogFragment, "xxPayDialog").commitAllowingStateLoss();
+                ((Activity)ctx).getFragmentManager().beginTransaction().add(xxDialogFragment, PAY_DIALOG_TAG).commitAllowingStateLoss();
             } else {
                 ((Activity)ctx).getFragmentManager().beginTransaction().show(xxDialogFragment).commitAllowingStateLoss();
             }
